Requesting the shared ads client and checking connectivity both do more work than they need, and both run on every ad request. Each request for the client creates a new logging interceptor and attaches it to the shared HTTP builder, even when a client is already stored and returned. The list keeps growing, and if the stored client is ever cleared and rebuilt, every request and response body is logged once per earlier call. The network check also queries the connectivity service repeatedly for the same information. Both should do only the work each call needs, with unchanged results.

getRetrofit starts every call by allocating a fresh HttpLoggingInterceptor, setting it to BODY, and adding it to the static httpClientBuilder. Only after that does it check whether retrofit is null. So the builder is touched on every call, not just the first. The stored client stops the interceptors from taking effect on later calls, because it was built from the builder as it was on the first call. Still, each call pays for an allocation and grows a list that nothing ever trims.

The growth becomes a real cost once the stored client is thrown away. The screen tests reset the retrofit field through reflection and point adsUrl at a mock server, so a rebuild does happen there. Take three calls to getRetrofit followed by a reset. The next call builds a client whose builder holds four logging interceptors. Each of them logs the full body, so one ad lookup writes every body four times and runs the interceptor chain four times. In an app that calls getRetrofit for each ad request, a later rebuild would pay for every earlier call.

For the fix I keep one interceptor for the life of the class, created once by a small helper that sets the BODY level, and attach it only while a client is being built. I could simply move the existing lines inside the null check, but that still adds a new interceptor on every rebuild, so a reset in a test would still stack them. Holding a single instance and checking the builder's interceptors() list for it before adding keeps the count at exactly one, however often the client is rebuilt. I considered making the builder a local created inside the null branch. That works too, but it changes a field that reflection-based tests might reach, and the shared builder is harmless once nothing piles onto it.

Call sites keep their behaviour. getRetrofit still returns the same stored instance after the first call. The client still has a Gson converter built with the lenient gson and still uses adsUrl as its base URL. callFactory() is still the OkHttpClient built from httpClientBuilder, which the test harness casts to OkHttpClient. The logging level is still BODY, so the log output on a single build matches what it is today. I am not adding synchronization. The current method has none, and it is called from the UI side.

isNetworkAvailable has a similar habit. For each transport it calls connMgr.getNetworkInfo once for the null test and again for getState, so a device with both radios triggers four service calls per check. Each of these crosses into the system service. The screen calls this check before it asks for an ad id, so it sits on the same path. I fetch each NetworkInfo once into a local and read the state from that.

The decision can also stop earlier. The method returns true whenever mobile is CONNECTED or CONNECTING, whatever wifi says. I read the mobile state first and return true right away in those cases, so the wifi lookup is skipped entirely when mobile data is up. For the remaining cases the old branches reduce to something simple. The else-if on DISCONNECTED returns false, and so does the fall-through, so the answer is true exactly when wifi is CONNECTING or CONNECTED. I return that expression directly and rewrite the comment so it still matches.

Two example inputs. With mobile CONNECTED and wifi present, the old code makes four getNetworkInfo calls and returns true. The new code makes one and returns true. With no mobile radio and wifi CONNECTING, the old code makes three calls: one for mobile, which is null, and two for wifi. The new code makes two, and both return true. With both DISCONNECTED, both versions return false. The new version makes two lookups instead of four. A SUSPENDED mobile state with DISCONNECTED wifi still gives false.

Edge cases: null NetworkInfo for either type still maps to a null state, and a null state never equals CONNECTED or CONNECTING, so devices without one of the radios behave as before. The set of lookups changes, with wifi now queried only when mobile is not up. That only matters if the service answer changes between the two reads, and the old code did not guard against that either.

A test should call getRetrofit several times, reset the retrofit field, call it again, and assert that the resulting OkHttpClient's interceptors() contains exactly one HttpLoggingInterceptor. It should also assert that repeated calls without a reset return the same instance. For the network check, a stubbed ConnectivityManager should show a single getNetworkInfo call when mobile is connected. It should also run through the null, CONNECTING, DISCONNECTED and SUSPENDED combinations and confirm the same booleans as today.

@@ -35,19 +35,29 @@
 
     private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
+    /**
+     * The single logging interceptor for the client; it is created once and attached only while
+     * a client is being built, so repeated calls never stack copies on the builder.
+     */
+    private static HttpLoggingInterceptor logging = createLogging();
+
+    private static HttpLoggingInterceptor createLogging() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // BODY logs request and response lines, headers and full bodies.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return interceptor;
+    }
+
     private static Retrofit retrofit = null;
 
     static Retrofit getRetrofit() {
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-        // BODY logs request and response lines, headers and full bodies.
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        httpClientBuilder.addInterceptor(logging);
-
-        // Only the first call builds the client; later calls return the stored one.
+        // Only the first call builds the client; later calls return the stored one without
+        // touching the builder. A rebuild after the stored client is cleared adds no second logger.
         if (retrofit == null) {
+            if (!httpClientBuilder.interceptors().contains(logging)) {
+                httpClientBuilder.addInterceptor(logging);
+            }
             retrofit = new Retrofit.Builder().baseUrl(adsUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(httpClientBuilder.build()).build();
         }
         return retrofit;
@@ -55,26 +65,20 @@
     static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A device without a mobile radio (or without wifi) has no info for that type: no state.
-        NetworkInfo.State mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null
-                ? null : connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        NetworkInfo.State wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null
-                ? null : connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        // Each lookup goes to the system service, so every type is asked at most once.
+        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
+        // Mobile connected or connecting decides the answer on its own; wifi is not asked.
+        if (mobile == NetworkInfo.State.CONNECTED
+                || mobile == NetworkInfo.State.CONNECTING) {
+
+            return true;
+        }
+        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
         // For example, mobile null (no radio) with wifi CONNECTING returns true. Both DISCONNECTED
         // returns false, and so does any other mix, such as SUSPENDED.
-        if (mobile == NetworkInfo.State.CONNECTED
-                || mobile == NetworkInfo.State.CONNECTING
-                || wifi == NetworkInfo.State.CONNECTING
-                || wifi == NetworkInfo.State.CONNECTED) {
-
-            return true;
-
-        } else if (
-                mobile == NetworkInfo.State.DISCONNECTED
-                        ||
-                        wifi == NetworkInfo.State.DISCONNECTED) {
-
-            return false;
-        }
-        return false;
+        return wifi == NetworkInfo.State.CONNECTING
+                || wifi == NetworkInfo.State.CONNECTED;
     }
 }
